ExecutorScope gives no trace when things go wrong. A submitted task that throws leaves its error only in the future, so if nobody reads that future, the failure is lost. Tasks handed over after shutdown are still passed on without a word, and nothing records who shut the scope down.

Please make these cases diagnosable from the log, with enough detail to tell which task and which underlying executor were involved. Serious errors and the first late task should show at warning level, the rest only in detailed logging. What callers get back must not change.

The submit path catches Throwable and hands whatever it caught to the future through setException. That is right for a caller who looks at the future, but it is the only place the error goes. A fire-and-forget caller that drops the returned value drops the failure with it, and since the catch covers Throwable, that includes an OutOfMemoryError or a StackOverflowError, which nobody would want to lose quietly.

The second blind spot is shutdown. Both shutdown and shutdownNow set a flag and nothing more, and the existing comment says plainly that execute and submit keep passing tasks to the wrapped executor afterwards. I want to keep that: scopes are shared as static constants such as DEFAULT and SINGLETON, so refusing tasks could break code that works today. Still, a task arriving after shutdown usually points to a lifecycle mistake, and at present there is nothing to find it by.

For the logger I use java.util.logging, because it is in the standard library and the wrapper then needs no new dependency. Each message about a task carries the class name of the task and the wrapped executor. The class name is safer than the task's own toString, which could be costly or throw. The executor matters because there are several scopes, and a line that only says a task failed would not tell them apart. I build the text only once the level is known to be enabled, so ordinary runs pay for little more than a flag read.

Levels need some thought. A task that throws an ordinary exception is often expected, and its caller probably handles it through the future, so a warning for each would be noise; those go to FINE. An Error is different and goes to WARNING. For late tasks, the first one on a scope is a warning and later ones are FINE, since a busy shared scope could otherwise fill the log with the same complaint. The marker for this is a plain volatile boolean. Two threads racing may both log a warning, which is harmless and not worth an atomic.

Take a Callable that throws IllegalStateException on a scope built over Runnable::run. Today the future receives the exception and no other trace exists. Afterwards the future receives the same exception, and a FINE record with the stack trace names the task class and the executor. If the Callable throws StackOverflowError instead, the record is a WARNING. Now shut a scope down and call execute twice: today both tasks are passed on silently; afterwards both are still passed on, the first with a WARNING and the second with a FINE record.

Order matters in the failure path. I complete the future first and log second, so that a misbehaving log handler cannot stop the caller from getting the error. A null task also has to survive: submit(null) currently ends with a NullPointerException in the future, and calling getClass on the task without a check would turn that into an exception thrown at the submitter once the scope is shut down. The helper that names the task therefore answers "null" for it. An object that is neither Callable nor Runnable still fails with a ClassCastException in the future, and the log now says which class it was.

To make a late-task warning useful, I also want to know who shut the scope down. The first shutdown writes a FINE record with a Throwable created on the spot, purely for its stack trace. shutdown and shutdownNow share one private method for this, and shutdownNow still does not route through the public shutdown, so a subclass that overrides one sees no new call. Failures of tasks given to execute directly stay as they are, because nothing there catches them and the wrapped executor deals with them.

A test can attach a handler to the logger at level FINE and check the levels above, that the future still carries the very same error, that late tasks still run, and that a second shutdown adds no record. It should also pin that submit(null) after shutdown returns a future rather than throwing. The comments that describe shutdown as nothing but a flag flip need to mention the logging too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Executor. Every submit overload funnels into submit(Object), which creates a
  * TransformedValue and runs the task on the wrapped executor. The future is then completed with
- * the task's result, with null, or with the error it threw. Shutdown only flips a volatile flag
- * that the status methods report back.
+ * the task's result, with null, or with the error it threw, which is also logged. Shutdown flips a
+ * volatile flag that the status methods report back and that gets later tasks logged as late.
  */
 package unnamed;
 
@@ -11,14 +11,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An executor whose tasks hand back listenable futures: a Callable task completes its future with
  * its result, a Runnable one with null.
  */
 public class ExecutorScope extends AbstractExecutorService implements ManagedExecutorService {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorScope.class.getName());
+
     private final Executor executor;
     private volatile boolean shutdown;
+    private volatile boolean lateTaskSeen;
 
     public ExecutorScope(Executor executor) {
         this.executor = executor;
@@ -26,11 +31,38 @@
 
     @Override
     public void execute(Runnable task) {
+        logIfLate(task);
         executor.execute(task);
+    }
+
+    /** Logs a task that arrives after shutdown; the task is passed on all the same. */
+    private void logIfLate(Object task) {
+        if (!shutdown) {
+            return;
+        }
+        // Only the first late task is a warning, so that a busy scope does not flood the log.
+        Level level = lateTaskSeen ? Level.FINE : Level.WARNING;
+        lateTaskSeen = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Task " + typeName(task) + " came after shutdown, passed to " + executor);
+        }
+    }
+
+    /** Logs the error of a failed task: an Error as a warning, anything else at FINE. */
+    private void logFailure(Object task, Throwable error) {
+        Level level = error instanceof Error ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Task " + typeName(task) + " failed on " + executor, error);
+        }
+    }
+
+    private static String typeName(Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     /** Runs the task (a Callable or a Runnable) and hands back its future. */
     public TransformedValue submit(Object task) {
+        logIfLate(task);
         TransformedValue future = new TransformedValue();
         executor.execute(() -> {
             try {
@@ -42,6 +74,7 @@
                 }
             } catch (Throwable error) {
                 future.setException(error);
+                logFailure(task, error);
             }
         });
         // The future is returned before the task finishes, unless the wrapped executor runs the
@@ -72,13 +105,22 @@
     @Override
     public void shutdown() {
         // Only the flag changes; execute and submit still pass tasks to the wrapped executor
-        // afterwards.
+        // afterwards, logging them as late.
+        markShutdown();
+    }
+
+    /** Sets the flag and, the first time, logs where the shutdown came from. */
+    private void markShutdown() {
+        boolean first = !shutdown;
         shutdown = true;
+        if (first && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scope over " + executor + " shut down", new Throwable("Shutdown caller"));
+        }
     }
 
     @Override
     public List shutdownNow() {
-        shutdown = true;
+        markShutdown();
         // No queue is kept here, so there are never pending tasks to hand back.
         return java.util.Collections.emptyList();
     }
